The My account tests barely notice when an edit damages the rest of the profile. Only the name test looks at another field, the last name. The email, address and expired-token tests check just the value they changed, and apart from the name their users start with no other profile data that a bad save could wipe.

Give the users in the edit tests some profile data by default. After each edit, check that the server still holds it along with the right name. Also cover two edits made one after the other on the same screen, where the second must not undo the first.

The edit tests prove that a new value arrives, but they say very little about what else the save does to the profile. The name test is the only one that looks sideways: after waiting for `first_name` it asserts that `last_name` is what it was. The email test ends with the new email on the server, in the stored user and on the screen. The address test ends with the linked id and a toast count, and the expired-token test ends with the email and a changed token.

That matters on a profile screen because each dialog edits one part of a larger record. If a save sends the whole record and leaves a field blank, or sends it from an old copy, the edited value still lands correctly and the damage sits in a field nobody reads. This is the mistake I would most expect in such code, and a user would probably notice it only much later.

There is a second half to the gap. `myAccount` takes a `before` hook whose default is an empty lambda, so a test that passes no hook starts with a user who has only the phone and name given to it. Even if I added an assertion on, say, `national_id` to the email test, there would be nothing there to lose. The data has to exist before the check can mean anything.

So I change the default of `before` to one that seeds the profile. `seedProfile` sends a PATCH with `national_id` set to "1990000000001" and `organization_name` set to "Test Organization", authorised by the user's own server token. I pick these two because no edit in this class touches them, so any difference afterwards is damage. The hook runs before the app logs in, which means the app fetches the seeded values along with everything else, just as it would for a real user with a filled-in profile.

Making it the default is better than passing a hook from each edit test. Every edit test wants the same starting point, and a new one gets it without its author having to remember. A test that passes its own `before` still replaces the default entirely, so such a test keeps exactly the data it sets up. The comment above `myAccount` has to mention the default, since otherwise a reader would not know where the extra fields come from.

The check itself goes into `assertRestKept`, which reads the profile once and compares the first name, the last name and the two seeded fields. The name is passed in because the name test expects a new first name while the others expect the one they started with. In the name test this call takes the place of the separate `last_name` assertion; the same comparison is still made, and three more come with it. I use a safe call on the two seeded fields so that a missing key fails as an ordinary comparison against null and not as a null pointer exception.

I considered comparing a full snapshot of the server's profile before and after each edit, ignoring the edited key. It would catch more, but it would also fail on any field the server is entitled to change by itself, such as a modification time, and I would have to check what the test server keeps. Named fields with known values are narrower but give a clear failure, and they do not depend on that question.

Take a name save that blanks `national_id` as an example. Under the present lines the profile never had a `national_id`, the waits on `first_name` and the stored user succeed, `last_name` is right, and the test passes. Under the new lines the profile starts with "1990000000001". If the save removes the key, the comparison gets null and the test fails. A correct save leaves the value alone and the test passes as it does today.

Seeding does not cover everything, because all those tests make a single edit. The other likely fault is a screen that keeps the profile it loaded at the start and builds each save from it. With one edit that copy is still up to date. With two, the second save could put the old email back. I therefore want a test that saves an email and then a first name without leaving My account.

In that test the stored user starts without an email, the email save sets "test@example.com", and then the first name goes from "Test" to "Renamed". If the name save were built from the profile as first loaded, the email on the server could go missing again while `first_name` would still read "Renamed", and no present test would notice. The new test requires the server and the stored user both to hold "test@example.com" at the end, and it runs `assertRestKept` as well.

Timing needs some care. The checks for what is kept have to run after the edit has landed, otherwise they would read the profile before the save and pass for nothing. Each call therefore comes after the existing waits. In the two-edit test I wait for the email on the server and in the stored user before opening the name editor, so the two saves cannot overlap and an email missing at the end can only mean that the second one undid the first. The test also takes its own phone number, so it does not share a user with the others.

For the expired-token test, the check runs on a profile whose save had to be sent again with a fresh token, so it also shows that the repeated request does not lose anything. The comment there lists what the test requires and needs to name this condition too. I write the dialog steps of the new test out in full and do not add helpers for them, because the two editors are found in different ways and the steps are short. The existing waits and the toast count stay as they are.

@@ -48,9 +48,11 @@
      * Sets up the user, shows the main screen and opens My account. It returns only once the
      * fragment's view shows the first and last name joined by a space, so the profile has been
      * fetched and bound. The before hook runs after the server creates the user and before the app
-     * logs in.
-     */
-    private fun myAccount(phone: String, first: String, last: String, before: (String) -> Unit = {}): FragmentActivity {
+     * logs in; a test that passes none gets seedProfile, so its user has profile fields that an
+     * edit could damage.
+     */
+    private fun myAccount(phone: String, first: String, last: String,
+                          before: (String) -> Unit = { seedProfile(it) }): FragmentActivity {
         loggedInUser(phone, first, last, before)
         val activity = mainScreen()
         openMyAccount(activity)
@@ -64,6 +66,29 @@
      */
     private fun storedUser() = ObjectConverter.stringToUserObject(
         AppPreference_(RuntimeEnvironment.getApplication()).userObject().get())
+
+    /**
+     * Sets two profile fields on the server that no edit in this class touches. Any difference in
+     * them after an edit is damage done by the save.
+     */
+    private fun seedProfile(phone: String) {
+        call("PATCH", "api/v6/user/${TestHost.server.userId(phone)}/profiles", serverToken(phone), JsonObject().apply {
+            addProperty("national_id", "1990000000001")
+            addProperty("organization_name", "Test Organization")
+        })
+    }
+
+    /**
+     * Checks that the server's profile has the given name and still has the fields from
+     * seedProfile. It reads the profile once, so call it after waiting for the edit to arrive.
+     */
+    private fun assertRestKept(phone: String, first: String, last: String) {
+        val profile = profileOnServer(phone)
+        assertEquals(first, profile["first_name"].asString)
+        assertEquals(last, profile["last_name"].asString)
+        assertEquals("1990000000001", profile["national_id"]?.asString)
+        assertEquals("Test Organization", profile["organization_name"]?.asString)
+    }
 
     @Test
     fun p1_profileShowsTheServersProfileAndAddress() {
@@ -110,11 +135,11 @@
         dialog.findViewById<EditText>(R.id.etFirstName).setText("Rafiq")
         dialog.findViewById<View>(R.id.btnSave).performClick()
 
-        // Only the first name is changed; the last-name check then shows the save kept the other
-        // field as it was.
+        // Only the first name is changed; assertRestKept then shows the save kept the last name
+        // and the seeded fields as they were.
         TestHost.waitUntil { profileOnServer("01711000002")["first_name"].asString == "Rafiq" }
         TestHost.waitUntil { storedUser().firstName == "Rafiq" }
-        assertEquals("Uddin", profileOnServer("01711000002")["last_name"].asString)
+        assertRestKept("01711000002", "Rafiq", "Uddin")
     }
 
     @Test
@@ -138,6 +163,7 @@
         TestHost.waitUntil { profileOnServer("01711000003")["email"]?.asString == "salma@example.com" }
         TestHost.waitUntil { storedUser().email == "salma@example.com" }
         assertTrue("salma@example.com" in texts(current(activity)!!.requireView()))
+        assertRestKept("01711000003", "Salma", "Khatun")
     }
 
     @Test
@@ -172,12 +198,13 @@
         TestHost.waitUntil { storedUser().presentAddressId?.toLong() == id }
         // The profile is sent once, after the address has its id
         assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertRestKept("01711000004", "Nasir", "Hossain")
     }
 
     /**
      * The server expires the issued access tokens while My account is open, so the email save is
      * sent with a token the server no longer takes. The test passes only if the email still
-     * reaches the server and the app's stored token has changed.
+     * reaches the server, the rest of the profile is kept and the app's stored token has changed.
      */
     @Test
     fun profileUpdateRefreshesAnExpiredTokenAndRetries() {
@@ -192,5 +219,35 @@
 
         TestHost.waitUntil { profileOnServer("01711000005")["email"]?.asString == "hasan@example.com" }
         assertNotEquals(oldToken, accessToken())
+        assertRestKept("01711000005", "Hasan", "Ali")
+    }
+
+    /**
+     * Saves an email and then a first name without leaving My account. A name save built from the
+     * profile as it was when the screen opened would take the new email away again.
+     */
+    @Test
+    fun secondEditKeepsWhatTheFirstOneSaved() {
+        val activity = myAccount("01711000006", "Test", "User")
+        current(activity)!!.requireView().findViewById<View>(R.id.ivEmailEdit).performClick()
+        val emailDialog = shownDialog()
+        emailDialog.findViewById<EditText>(R.id.editText).setText("test@example.com")
+        emailDialog.findViewById<View>(R.id.btnSave).performClick()
+        // The email must be in both places before the name editor opens, so the two saves cannot
+        // overlap.
+        TestHost.waitUntil { profileOnServer("01711000006")["email"]?.asString == "test@example.com" }
+        TestHost.waitUntil { storedUser().email == "test@example.com" }
+
+        current(activity)!!.requireView().findViewById<View>(R.id.ivNameEdit).performClick()
+        TestHost.waitUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
+        val nameDialog = activity.supportFragmentManager.fragments.first { it is DialogFragment }.requireView()
+        nameDialog.findViewById<EditText>(R.id.etFirstName).setText("Renamed")
+        nameDialog.findViewById<View>(R.id.btnSave).performClick()
+
+        TestHost.waitUntil { profileOnServer("01711000006")["first_name"].asString == "Renamed" }
+        TestHost.waitUntil { storedUser().firstName == "Renamed" }
+        assertRestKept("01711000006", "Renamed", "User")
+        assertEquals("test@example.com", profileOnServer("01711000006")["email"]?.asString)
+        assertEquals("test@example.com", storedUser().email)
     }
 }
